The widget's timeline only refreshes at start-up and on the refresh timer. With automatic updates switched off there is no timer, so the timeline never changes after start-up. Once roaming has been detected, every later refresh is skipped for the rest of the session, even after the phone is back on its home network. In active mode the user should be able to ask for the latest tweets at once with the 0 key. The phone should briefly show that an update is under way.

Today the timeline is requested from two places only: once in `init()`, and then from the `TimerTask` that `schedule()` sets up. `schedule()` returns without creating a timer when `ended`, `!TwitterClient.autoUpdates` or `rate <= 0` holds. So a user who switches automatic updates off gets the tweets fetched at start-up and nothing more. In active mode the keys do little: -1 and -2 move the selection, -5 opens the main application, -6 opens the type dialog and -7 goes back to standby. None of them fetches the timeline.

The roaming handling makes this worse. `fetch()` tests `roaming || client.checkRoaming()`, and when that is true it sets `roaming = true`, repaints and returns. Nothing in those lines clears the flag again. After one check finds the phone roaming, every timer tick afterwards returns at once, and the roaming message stays on screen. The only place the flag is assigned afresh is `init()`. A manual refresh is the natural point to ask `client.checkRoaming()` again, because the user asks for it on purpose.

I am adding a public `refreshNow()`. It does nothing once `ended` is set. Otherwise it assigns `roaming = client.checkRoaming()`, calls `fetch()`, calls `schedule()` and repaints. `fetch()` and `schedule()` are already synchronized on the canvas, so making the new method synchronized too is safe. The monitor is reentrant, and it keeps the roaming assignment and the request together. Calling `schedule()` again restarts the timer. With a rate of 15 minutes and a manual refresh at minute 10, the next automatic fetch now comes at minute 25 instead of minute 15, fifteen minutes after the user's own update. With automatic updates off, `schedule()` still creates no timer, so that setting is respected.

I considered blocking a manual refresh while a request is outstanding (`reqId != -1`). If an answer never arrives, though, the key would stop working for good. The timer path does not guard against this either. `fetch()` overwrites `reqId`, and `onResponse` ignores any id other than the current one. A second press therefore simply replaces the first request, and the stale answer is dropped. I keep that behaviour.

The key is handled in `handleKeyDown`, which already returns false outside active mode, so standby is unaffected. I use the literal 48, the 0 key, because the method works with raw key codes throughout. While the question popup is open, `keyPressed` consumes every key itself, so 0 cannot start a refresh behind the popup.

For feedback I draw a small filled white circle at the right end of the title bar in active mode while `reqId != -1`. With `BAR` at 24, it is the 8 by 8 square from x = w - 16 and y = 8. The colour is already white from the title text. Using the existing `reqId` state needs no new string id and no new field. `fetch()` sets `reqId` before the repaint in `refreshNow()`. `onResponse` resets it and repaints on error answers. On success, `load` repaints once the bubbles are replaced. When a refresh finds the phone still roaming, `fetch()` returns before sending anything, so no circle appears and the roaming message stays. When the phone is back home, `roaming` becomes false, and the message is gone on the next paint.

No caller's behaviour changes. `setRefreshRate`, `endRefresh` and the other entry points keep their code. After `endRefresh()` the new method does nothing, just like `fetch()`. I also extend the class comment so it mentions the key.

A test should check the following. Pressing 0 in active mode with automatic updates off issues one timeline request of the current type. With roaming previously detected and `client.checkRoaming()` now false, the request is sent and `roaming` is cleared. After `endRefresh()` the key sends nothing. In standby the key is not consumed. The indicator is drawn exactly while a request is outstanding.

@@ -13,7 +13,8 @@
 
 /**
  * The widget's screen: the latest tweets of the chosen timeline (standbyId) as bubbles,
- * compact in standby; in active mode selectable, with the timeline type dialog.
+ * compact in standby; in active mode selectable, with the timeline type dialog,
+ * and refreshed at once with the 0 key.
  */
 public class TwitterCanvas extends Canvas implements APIListener {
 
@@ -112,6 +113,16 @@
 		reqId = -1;
 	}
 
+	/** Fetches the timeline now, checking the roaming state again, and restarts the refresh timer. */
+	public synchronized void refreshNow() {
+		if (ended)
+			return;
+		roaming = client.checkRoaming();
+		fetch();
+		schedule();
+		repaint();
+	}
+
 	/** Requests the timeline, unless roaming. */
 	private synchronized void fetch() {
 		if (ended)
@@ -282,6 +293,9 @@
 			case -7:
 				client.enterStandByMode();
 				return true;
+			case 48:
+				refreshNow();
+				return true;
 		}
 		return false;
 	}
@@ -336,6 +350,8 @@
 				g.setColor(0xFFFFFF);
 				g.setFont(UI.mediumFont);
 				g.drawString(UI.getString(type == 1 ? 92 : type == 2 ? 166 : type == 4 ? 49 : 45), w / 2, (BAR - UI.mediumFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+				if (reqId != -1)
+					g.fillArc(w - BAR + 8, 8, BAR - 16, BAR - 16, 0, 360);
 			}
 			Vector v = tweetsForCurrentView;
 			for (int i = 0; i < v.size(); i++)
